CustomerPickerDialog cannot be used properly by someone with many customers. The list does not scroll, so customers below the visible part of the dialog cannot be reached or chosen, and a current choice far down the list is not visible when the dialog opens. Each row also offers two separate controls for the same customer, which is confusing with a screen reader. Every customer should be reachable, the current choice should be in view on opening, and each customer should be a single radio option. Tapping a customer must report the same thing as today.

CustomerPickerDialog puts its customers in a plain Column inside the text slot of an AlertDialog. A Column lays out all its children one below the other and has no scrolling of its own. AlertDialog does not add scrolling to its text slot either; it only limits how tall that slot can become. As soon as the rows need more height than the slot has, the remaining rows are cut off and no gesture brings them into view.

The height adds up quickly. The RadioButton in each row has a non-null onClick, so Material reserves its default minimum touch size of 48 dp, and a row with one line of text is therefore 48 dp high. Three customers need 144 dp, which fits. Forty customers need 1920 dp, which is more than a phone screen offers even without the title and the cancel button. The customers at the end of that list cannot be picked at all.

The second problem is in the same rows. The Row is clickable and the RadioButton inside it has its own onClick, and both call onCustomerSelected with the same customer. For a finger this makes no difference. For accessibility services the row and the button are two separate targets: the row carries the text but no selected state, while the button has the selected state but no text. Someone using a screen reader has to combine the two to understand one option.

For scrolling I consider two approaches. Adding verticalScroll to the Column would make every row reachable, but opening the dialog at the current choice would then need a pixel offset, which depends on measured row heights. LazyColumn takes an item index as its starting position, so the position follows directly from the list. It also composes only the rows near the viewport, which suits the long lists that cause the problem. I choose LazyColumn, and the Column import then has no further use.

The starting position comes from the index of the first customer that equals selectedCustomer. I start one row before that index, so that the user sees part of the list above the choice and can tell that it continues upwards. The result is limited to 0 at the lower end. A choice at index 15 gives 14, a choice at index 0 gives 0, and a missing choice gives -1 from indexOfFirst, which becomes -2 and then 0.

Take forty customers with the one at index 15 selected. Today the dialog shows the list from index 0, the selected row starts 720 dp down, and the user may not see that anything is selected at all. With the new code the first visible row is index 14 and the selected row is directly below it. With three customers and no choice, the start is index 0 and all three rows are shown, as they are now. If a choice sits near the end, LazyColumn fills the viewport from above instead of leaving a gap below the last row, so a short list that fits is always shown whole.

The start index is only an initial value. The list state is remembered, so a tap that changes selectedCustomer while the dialog remains open does not make the list jump. That matters because the dialog does not close itself and leaves this to the caller. A caller that keeps it open for a moment should not see the rows move under the user's finger.

I do not give the items a key. The obvious key would be the customer number, but LazyColumn throws when two items share a key, and nothing in the dialog guarantees that the numbers are unique. Two entries could plausibly share a number and differ in type or payment method. The rows hold no state of their own, so keys by position lose nothing here, and a list that renders today cannot start to crash.

For the single option, the row becomes selectable with Role.RadioButton, and the list becomes a selectableGroup. The selectable modifier merges the semantics of its children, so the text, the role and the selected state are announced together. The RadioButton then takes a null onClick and only draws the state. This is the usual Material arrangement for a radio button with a label. I move the row into a small private composable, because otherwise the nesting inside the dialog becomes hard to read.

A null onClick has a side effect that has to be handled. Without a click handler RadioButton no longer reserves its 48 dp, so the row would shrink and the text would move closer to the circle. Applying minimumInteractiveComponentSize to the button restores that space, so rows keep their height and the text keeps its position. Tapping the circle still works, because the touch falls through to the row, which reports the same customer.

Some things stay as they are on purpose. The selected state is still the equality of the customer and selectedCustomer, and the label still comes from customerText. The KDoc says that null stands for a cleared pick, although no row ever reports null; making the current row clear the choice would change what a tap means, and that is a separate decision. The KDoc only gains a sentence about scrolling and the opening position.

A Compose UI test should pin down four things. With forty customers, scrolling to the last one and tapping it reports exactly that customer, once. With the customer at index 15 selected, its row is displayed on opening without any scrolling. Each customer appears as one node that has the radio button role, its text and the right selected state, and not as two clickable nodes. Finally, three customers without a choice are all displayed and none of them is selected, and an empty list still opens with the title and the cancel button.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -132,7 +138,32 @@
     SelectorRow(customer?.let { customerText(it) } ?: stringResource(R.string.general_select_payment_method), isError, onClick)
 }
 
-/** Picks one of [customers]; null when the pick is cleared. */
+/** One option of [CustomerPickerDialog]; the radio button and the text form a single tap target. */
+@Composable
+private fun CustomerRow(customer: PaymentMethodState, selected: Boolean, onClick: () -> Unit) {
+    // selectable merges the row into one radio option, so a screen reader announces the text
+    // together with the selected state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null onClick leaves all taps to the row. Without a click handler the radio button
+        // does not reserve its touch size, so the modifier does that and keeps the row height.
+        RadioButton(
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            selected = selected,
+            onClick = null,
+        )
+        Text(customerText(customer))
+    }
+}
+
+/**
+ * Picks one of [customers]; null when the pick is cleared. The list scrolls when it is taller than
+ * the dialog and opens with [selectedCustomer] in view.
+ */
 @Composable
 fun CustomerPickerDialog(
     selectedCustomer: PaymentMethodState?,
@@ -144,23 +175,24 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.billing_choice_title)) },
         text = {
-            Column {
-                // The row and its radio button both report the same customer, so a tap anywhere on
-                // the row selects it. The dialog does not close itself; that is left to the
-                // caller.
-                customers.forEach { customer ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onCustomerSelected(customer) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio button is on when the customer equals selectedCustomer under
-                        // data-class equality, which compares customer number, type and payment
-                        // method.
-                        RadioButton(selected = customer == selectedCustomer, onClick = { onCustomerSelected(customer) })
-                        Text(customerText(customer))
-                    }
+            // The list starts one row above the selected customer, which shows that it continues
+            // upwards. With no selected customer it starts at the top.
+            val selectedIndex = customers.indexOfFirst { it == selectedCustomer }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                // The items have no key, because LazyColumn throws on duplicate keys and customer
+                // numbers may repeat.
+                items(customers) { customer ->
+                    // A row is selected when the customer equals selectedCustomer under data-class
+                    // equality, which compares customer number, type and payment method. The dialog
+                    // does not close itself after a tap; that is left to the caller.
+                    CustomerRow(
+                        customer = customer,
+                        selected = customer == selectedCustomer,
+                        onClick = { onCustomerSelected(customer) },
+                    )
                 }
             }
         },
